The more-results screen always tries to show exactly ten random idioms. Callers cannot ask for a different number. If the asset holds fewer than ten idioms, the screen never finishes loading, because it keeps drawing for a distinct index that cannot exist. Callers should be able to pass the count through the intent. The default should stay ten. The count should never exceed the number of idioms available.

Today onCreate calls doData with the list size. doData fills a fixed array of ten slots. It keeps drawing random.nextInt(length) and rejects any value already in a filled slot, looping with `for (; i < 10; )` until ten draws are accepted. That hard-coded ten is the only way to size the result. It is also a trap: with six idioms, six distinct indexes get accepted, and after that every draw is a duplicate, so the loop never ends and onCreate never returns. A caller that wants a shorter or longer list has no way to say so.

I want the count to come from the starting intent, with ten as the default. SecondFragment builds its intent without extras, so it keeps getting ten, and so should the test that starts this activity. I clamp the count in onCreate to the range 0 to idiomBeanList.size(), then hand it to doData as a second parameter. doData sizes the array and bounds the loop by that count. I keep the clamp in onCreate rather than inside doData, because doData's contract is simply "count distinct indexes below length". Stating that count must not exceed length in its comment is clearer than having it silently shrink. A separate shuffle-and-take approach would also work, but the existing rejection loop is fine once its bound is correct.

There are three edge cases. A negative extra would make new int[count] throw, so Math.max(0, ...) turns it into zero. An empty asset gives count 0, so the loop never runs and nextInt(0) is never called. A count equal to the list size still terminates, though the last draws may need several retries. The header comment, the Chinese inline comment and doData's javadoc all say "ten", so they need to describe the new count.

Here are three examples. With 100 idioms and no extra, the count is min(10, 100) = 10, the same as now. With 100 idioms and an extra of 5, five idioms show, where ten showed before. With 6 idioms, the present code spins forever, while the new code gives min(10, 6) = 6 and shows all six in random order. A test should pin the default of ten, a small explicit count, and an asset smaller than the request.

@@ -1,7 +1,8 @@
 /*
- * Shows ten idioms picked at random from the bundled JSON asset, and the back icon closes the
- * screen. onCreate parses the whole asset, gets ten distinct indexes from doData, and passes the
- * matching beans to the adapter in draw order.
+ * Shows idioms picked at random from the bundled JSON asset, ten unless the starting intent asks
+ * for another count, and never more than the asset holds; the back icon closes the screen. onCreate
+ * parses the whole asset, gets that many distinct indexes from doData, and passes the matching
+ * beans to the adapter in draw order.
  */
 package com.zenmezo.android.cyyx.activity;
 
@@ -27,6 +28,10 @@
  */
 public class MoreSearchActivity extends AppCompatActivity {
 
+    /** Intent extra holding how many random idioms to show; defaults to DEFAULT_COUNT. */
+    public static final String EXTRA_COUNT = "extra_count";
+    private static final int DEFAULT_COUNT = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +50,10 @@
         final List<IdiomBean> idiomBeanList = new Gson().fromJson(itemData, new TypeToken<List<IdiomBean>>() {
         }.getType());
         List<IdiomBean> stringList = new ArrayList<>();
-        // 一次取出10个互不相同的随机下标
-        int[] indexes = doData(idiomBeanList.size());
+        // 一次取出count个互不相同的随机下标,不超过成语总数,负数按0处理
+        int count = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_COUNT, DEFAULT_COUNT),
+                idiomBeanList.size()));
+        int[] indexes = doData(idiomBeanList.size(), count);
         // The list follows draw order, so the idioms appear in random order.
         for (int i = 0; i < indexes.length; i++) {
             stringList.add(idiomBeanList.get(indexes[i]));
@@ -56,15 +63,16 @@
     }
 
     /**
-     * Fills ten slots with random indexes below length. A draw equal to a value in an already
-     * filled slot is rejected and redrawn, so the loop runs until ten accepted draws.
+     * Fills count slots with random indexes below length. A draw equal to a value in an already
+     * filled slot is rejected and redrawn, so the loop runs until count accepted draws. count must
+     * not exceed length, or the loop could never accept enough distinct indexes.
      */
-    private int[] doData(int length) {
+    private int[] doData(int length, int count) {
         // Slots start at 0, but only the first i slots are compared, so an unfilled zero never
         // blocks a draw of index 0.
-        int[] number = new int[10];
+        int[] number = new int[count];
         int i = 0;
-        for (; i < 10; ) {
+        for (; i < count; ) {
             Random random = new Random();
             // nextInt(length) returns 0 to length - 1; for example, with 100 idioms each draw
             // falls in 0..99.
